Animations that run a fixed number of loops, such as the game-over and win sequences, stop and rewind to frame 0 when they finish. Because nothing is drawn once playback stops, the sequence simply vanishes on its last tick. There is no way to end on the final frame, which is what a closing animation usually wants. Add an opt-in setting that keeps the last frame on screen after the loop limit is reached. Playback should still count as stopped, so existing code that checks whether an animation has finished keeps working. Animations that do not opt in must behave exactly as they do now.

When `loopLimit` is positive and `loops` reaches it, `advance` sets `playing` to false and calls `reset()`, which puts `frameIndex` and `loops` back to 0. Both `draw` and `drawRelative` are wrapped in `if (this.playing)`, so from that tick on nothing appears. A limited animation therefore ends by disappearing, not by resting on its final image. That suits a blast that should clear itself. It does not suit a closing sequence like the game-over or win animation, which is drawn at a fixed point every frame and would look better if it stayed on its last picture.

The obvious shortcut is to leave `playing` true and skip the frame stepping. But `playing` is the only signal callers have that an animation has finished. The game scene probably checks it on `gameOverAnim` or `winAnim` to decide when to move on. Changing its meaning would break that, so I keep `playing` false at the end exactly as today. I add a second private flag, `holding`, that means "stopped, but still showing the last frame". An opt-in flag, `holdLast`, is set through a new `setHoldLastFrame(boolean)`, following the style of `setLoopLimit`. It defaults to false, so every existing construction in the game scene and the player tank keeps the rewind-and-vanish behaviour.

In the limit branch of `advance`, playing still becomes false. If `holdLast` is set, I put `frameIndex` on `frameCount - 1`, clear `loops`, and set `holding` instead of calling `reset()`. Otherwise I call `reset()` as before. The width and height lines already come after this branch, so they pick up the size of the held frame in the same call. `draw` and `drawRelative` then centre it correctly on the very next draw. I reword the comment above those lines so it mentions the hold as well as the rewind.

The two draw methods change their guard to `this.playing || this.holding`. Nothing else in them changes: they still index `sources[this.frames[this.frameIndex]]`, still ignore `mirror`, and still pass 0 as the last argument. The comment in `draw` about width and height being 0 before `advance` has run while playing stays true, because holding can only begin inside such a run.

Restarting needs care. Callers start playback by setting `playing` directly, and there is no start method to hook. If a held animation is started again, `frameIndex` would still sit on the last frame. The first frame step would wrap it and count a loop straight away. For a loop limit of 1, that would stop playback after one frame step. So at the top of the playing branch of `advance`, if `holding` is still set, I clear it and call `reset()`. Playback then begins from frame 0 with `loops` at 0, which matches how a normal stopped animation restarts today. I leave `frameTick` alone there, just as `reset()` does. Turning the option off through `setHoldLastFrame(false)` while holding should also stop the picture from lingering. In that case the setter clears `holding` and rewinds too.

Here is an example with frames {3, 5, 7}, a delay under 80 (so `frameDelay` is 0), and a loop limit of 1. Under the present lines, the first two ticks move the index to 1 and then 2. On the third tick the index wraps to 0 and `loops` becomes 1, so playback stops and `reset()` leaves the index at 0. Width and height come from `sources[3]`, and neither draw method draws anything afterwards. With hold enabled, the same third tick sets `playing` false, `holding` true and the index to 2. Width and height come from `sources[7]`, and every later `draw` shows `sources[7]` centred on the given point. If the caller then sets `playing` true, the next `advance` clears `holding` and rewinds, so the first tick lands on index 1, exactly as a fresh run would.

A loop limit of 0 or less never reaches the stop branch, so the hold setting has no effect there. That fits the player tank's `setLoopLimit(-1)` animations. A caller who sets `playing` to false by hand while an animation is holding will still see the held frame. Holding is a deliberate end state, and `setHoldLastFrame(false)` is the way to clear it. I note that in the setter's comment so it is not a surprise.

The class header says limited playback "stops itself and rewinds to frame 0". With the option that is no longer always true, so I extend that sentence to describe the hold.

A test should pin down four things. First, without the option, the animation above draws nothing after the third tick and `frameIndex` is 0, which is the old behaviour. Second, with the option, `playing` is false but `draw` still renders the frame at `frames[frameCount - 1]`, centred using that frame's size. Third, setting `playing` true again restarts from frame 0 and runs the full loop count before stopping. Fourth, calling `setHoldLastFrame(false)` while holding makes drawing stop.

@@ -3,7 +3,8 @@
  * a point. advance moves playback one game tick forward and records the current frame's size,
  * which draw and drawRelative then use to centre it, so the same sources array should go to every
  * call. Nothing advances or draws unless playing is true, and with a loop limit set, playback
- * stops itself and rewinds to frame 0.
+ * stops itself and rewinds to frame 0. With setHoldLastFrame(true), playback still stops at the
+ * limit but the last frame stays on screen until playback is started again.
  */
 package calriro;
 
@@ -33,6 +34,12 @@
 
 	private int loopLimit;
 	private int loops;
+
+	/** When set, reaching the loop limit leaves the last frame showing instead of rewinding. */
+	private boolean holdLast;
+
+	/** True while stopped at the loop limit and still drawing the last frame. */
+	private boolean holding;
 	
 	public Animation(int[] frames, int delay)
 	{
@@ -49,6 +56,13 @@
 	{
 		if (this.playing)
 		{
+			if (this.holding)
+			{
+				// Playback was started again after holding on the last frame, so begin from frame 0.
+				this.holding = false;
+				this.reset();
+			}
+			
 			this.frameTick++;
 			
 			if (this.frameTick >= this.frameDelay)
@@ -69,10 +83,23 @@
 			if (this.loopLimit > 0 && this.loops >= this.loopLimit)
 			{
 				this.playing = false;
-				this.reset();
+				
+				if (this.holdLast)
+				{
+					// Keep the final frame on screen instead of rewinding; the draw methods keep
+					// showing it while holding.
+					this.holding = true;
+					this.loops = 0;
+					this.frameIndex = this.frameCount - 1;
+				}
+				else
+				{
+					this.reset();
+				}
 			}
 			
-			// Size is read after any rewind, so it always matches the frame that draw will use.
+			// Size is read after any rewind or hold, so it always matches the frame that draw
+			// will use.
 			this.width = sources[this.frames[this.frameIndex]].getWidth();
 			this.height = sources[this.frames[this.frameIndex]].getHeight();
 		}
@@ -80,7 +107,7 @@
 	
 	public final void draw(Graphics g, Image[] sources, int centerX, int centerY, boolean mirror)
 	{			
-		if (this.playing)
+		if (this.playing || this.holding)
 		{
 			// Width and height are still 0 until advance has run while playing, so the frame is
 			// not centred before then.
@@ -92,7 +119,7 @@
 	
 	public final void drawRelative(Graphics g, Image[] sources, boolean mirror, SpriteInfo world)
 	{
-		if (this.playing)
+		if (this.playing || this.holding)
 		{
 			DrawUtil.drawImageAt(g, sources[this.frames[this.frameIndex]], 
 					this.posX - this.width / 2 - world.map.viewX, 
@@ -111,6 +138,21 @@
 		this.loopLimit = limit;
 	}
 	
+	/**
+	 * Chooses whether reaching the loop limit holds the last frame on screen. Turning this off
+	 * while holding rewinds to frame 0 and stops drawing.
+	 */
+	public final void setHoldLastFrame(boolean hold)
+	{
+		this.holdLast = hold;
+		
+		if (!hold && this.holding)
+		{
+			this.holding = false;
+			this.reset();
+		}
+	}
+	
 	private void reset()
 	{
 		this.frameIndex = 0;
